Confirming a destructive library removal twice in quick succession starts the same removal twice, because nothing notices that one is already being applied. Cancelling during that time is misleading too: the pending removals and changes are cleared as if the removal had been called off, although it keeps running.

While a removal is being applied, further confirmations and cancellations should have no effect. The removals that get applied must also be exactly those held in the state when the removal is marked as running. Outside that period, confirming and cancelling should work as they do today.

Kind 12 checks that `pendingEntry`, `pendingChanges` and `scope` are non-null, sets `isApplyingRemoval` to true and launches a `LibraryUpdateTask`. It never reads `isApplyingRemoval` before doing so. The branch also leaves `pendingEntry` and `pendingChanges` as they are, so a second confirmation passes the same null checks unless the task has cleared those fields in the meantime. The flag therefore describes a running removal but does not protect it.

Take a state with `pendingRemovals` equal to [A, B] and `isApplyingRemoval` false, and confirm twice before the task finishes. Today the first call sets the flag to true and launches a task. The second call copies a state whose flag is already true. That copy equals the current value, `compareAndSet` still returns true, and a second task starts with the same entry, changes and removals. With the new check, the second call sees the flag set, leaves the loop and launches nothing.

The check has to sit inside the compare-and-set loop. A plain `if` ahead of the loop would stop an ordinary double tap, but two concurrent callers could both read false before either of them swaps. Inside the loop, the caller that loses the swap reads the state again, finds `isApplyingRemoval` true and stops. The launch moves into the success branch for the same reason: only the caller whose swap moved the flag from false to true may start the task. The flag is still set before the launch, so the state already shows the removal as running when the task starts.

The same loop settles which removals are applied. At present `removals` is read once before the loop, while the swap may succeed on a later value. If the list changes from [A, B] to [A] between those two reads, the task receives [A, B] although the state that was marked as running holds [A]. Taking `cur.pendingRemovals` from the value that was actually swapped gives the task [A], which matches the state.

Kind 13 needs the same condition. It sets `pendingChanges` to null and empties `pendingRemovals` whatever the flag says, but it does not stop the launched task, which already holds its own references to the changes and the removals. With [A, B] being applied, a cancellation today leaves an empty list with the flag still true, so the state looks cancelled while the work goes on. Under the new lines the list stays [A, B] and `pendingChanges` is kept. Making the cancellation really stop the task would mean keeping its job and deciding what a half-applied removal means, which goes well beyond this problem.

The order inside the cancellation matters. I keep clearing `pendingChanges` before the swap, so that a confirmation arriving between the two steps finds no changes and does nothing. The clearing now comes after the flag check, and repeating it on a retry is harmless. One narrow interleaving remains: a confirmation that has already read the changes can win the swap just after the cancellation has cleared them. The cancellation then retries, sees the flag and leaves the list alone, and the task still has the changes it was given.

The new check depends on `isApplyingRemoval` going back to false when the work ends, including when it fails. `LibraryUpdateTask` probably does that, since the flag would otherwise stay set after the first removal, but this has to be confirmed. If a failure path left the flag set, later confirmations and cancellations would be ignored, whereas today they still go through. The null checks stay as they are, so a confirmation without an entry, changes or scope still touches neither the state nor the task.

A test should confirm twice with a scope that does not run the task immediately, and expect exactly one launched coroutine. It should cancel while the flag is true and expect `pendingRemovals` and `pendingChanges` to be unchanged. It should also cancel while the flag is false and expect an empty list and null changes, and then check that a confirmation after that launches nothing. A final case should reset the flag, set new changes and expect the next confirmation to launch again.

@@ -59,7 +59,8 @@
 
     /**
      * Kind 13 is labelled cancelDestructiveRemoval and any other kind confirmDestructiveRemoval;
-     * the receiver is always a PosterOptions.
+     * the receiver is always a PosterOptions. Both have no effect while a removal is being
+     * applied.
      */
     constructor(holder: PosterOptions, kind: Int) : this(
         0,
@@ -109,7 +110,8 @@
             Unit
         }
         // Only acts when pendingEntry, pendingChanges and scope are all non-null; if any is null,
-        // neither the state nor the task is touched.
+        // neither the state nor the task is touched. A confirmation that arrives while a removal
+        // is already being applied is ignored as well.
         12 -> run {
             val holder = receiver as PosterOptions
             val flow = holder.uiState
@@ -117,31 +119,37 @@
             if (entry != null) {
                 val changes = holder.pendingChanges
                 if (changes != null) {
-                    // The removals are read before the flag update, from the state at that moment.
-                    val removals = (flow.value as LibraryEditState).pendingRemovals
                     val scope = holder.scope
                     if (scope != null) {
-                        // isApplyingRemoval is set before the task is launched, so the state
-                        // already shows the removal as running when the task starts.
+                        // The flag check, the swap and the removals all use the same value of the
+                        // state, so only one of two quick confirmations launches a task.
                         while (true) {
-                            val cur = flow.value
-                            if (flow.compareAndSet(cur, (cur as LibraryEditState).copy(isApplyingRemoval = true))) break
+                            val cur = flow.value as LibraryEditState
+                            if (cur.isApplyingRemoval) break
+                            if (flow.compareAndSet(cur, cur.copy(isApplyingRemoval = true))) {
+                                // isApplyingRemoval is set before the task is launched, so the
+                                // state already shows the removal as running when the task starts.
+                                scope.launch(block = LibraryUpdateTask(holder, entry, changes, cur.pendingRemovals, null, 19))
+                                break
+                            }
                         }
-                        scope.launch(block = LibraryUpdateTask(holder, entry, changes, removals, null, 19))
                     }
                 }
             }
         }
         13 -> run {
             val holder = receiver as PosterOptions
-            // Clearing pendingChanges makes kind 12 a no-op until new changes are set.
-            holder.pendingChanges = null
             val flow = holder.uiState
             // Empties the pending removals with the same retry-until-swapped loop used elsewhere
-            // in this method.
-            while (true) {
-                val cur = flow.value
-                if (flow.compareAndSet(cur, (cur as LibraryEditState).copy(pendingRemovals = emptyList()))) break
+            // in this method. A removal that is already being applied is not stopped from here,
+            // so its pending state is left alone.
+            while (true) {
+                val cur = flow.value as LibraryEditState
+                if (cur.isApplyingRemoval) break
+                // Clearing pendingChanges makes kind 12 a no-op until new changes are set. It
+                // comes before the swap, so a confirmation in between finds no changes.
+                holder.pendingChanges = null
+                if (flow.compareAndSet(cur, cur.copy(pendingRemovals = emptyList()))) break
             }
         }
         14 -> run {
